Reloading the device list damages the host that the rest of the app shares. As soon as a refresh starts, the globally stored host loses all its areas, although nothing has replaced it yet. If the reload is slow or fails, it stays that way: a host with devices but no areas. The area pages are also looked up by position in that shared host, so they can fall out of step with it. Resetting this screen should only reset this screen, its pages and areas should go together, and the shared host should stay intact until a new one is loaded.

The root of this is one assignment in initContent: areaList = dpHost.getArea(). It does not copy anything. It makes the fragment's areaList field and the host's own area list the same ArrayList object. As setDate stores that same host in Constant.HOST, the field is from then on a second name for a list that belongs to a global.

That would be harmless if the fragment only read the field, but clear() opens with areaList.clear(). The method is meant to reset the state of this screen, and for alllist, scencelist and scencelistAll it does so, since setDate empties and fills those as lists of the fragment's own. For the areas it reaches through the alias and empties the host's list too. Constant.HOST itself is not replaced, so it still looks like a valid host to anyone holding it.

A concrete case makes it plain. Say the loaded host has two areas, Kitchen with id "7" and Hall with id "9". After initContent, areaList and Constant.HOST.getArea() are one list of size 2. The main screen calls refresh() on this fragment, refresh() calls clear(), and Constant.HOST.getArea() now has size 0 while the host's device content is untouched. A good reply would bring in a new host and hide the damage. A slow reply leaves a window, and a failed one leaves the global in that state until some later load succeeds.

The second weakness is in how the pages find their area. onPageSelected takes Constant.HOST.getArea() and reads position - 1 from it several times, and instantiateItem does the same before calling setArea. The pages themselves were built earlier, in initContent, from whatever the host's list held at that moment. So the page count is fixed at build time, while the lookup goes to a live global list that this class, and probably other screens, can change underneath it.

With the example host there are three pages: the "all" page, Kitchen and Hall. If the shared list is emptied while those pages still exist, selecting page 1 asks an empty list for index 0 and throws an IndexOutOfBoundsException. If one area were taken out of the shared list instead, page 1 could silently filter scenes by Hall's id under the Kitchen title, which is worse because nothing fails visibly.

The smallest cure would be to copy the list in initContent and leave the rest alone. That stops clear() from harming the host, but the pages would still index a global that they were not built from. I prefer to make areaList what its name suggests: the fragment's own ordered list of the areas behind the current pages. initContent fills it, and onPageSelected and instantiateItem read it. The titles, the fragments and the lookup then all come from one list in one order.

Another option is to drop areaList.clear() from clear() and keep the alias. I reject that because the field would remain a trap for the next person who resets or reorders it, and the fragment would carry old areas after a reset. Copying the whole host is out of proportion too, as the area list is the only part of it that gets modified here.

In initContent I empty areaList first, outside the null check, and then add the host's areas to it. A null host therefore leaves no areas as well as only the "all" page, so an earlier host's areas cannot linger. The two separate loops, one for titles and one for fragments, can become one loop over areaList, which keeps title and fragment paired by construction. The copy is shallow on purpose: the DpArea objects are still shared, so a renamed area object is seen by everyone, and only membership and order become private to the fragment.

Once the lookup uses areaList, clear() has to treat areas and pages as one thing. Today refresh() empties tabFragments and tabIndicators and notifies the pager adapter itself, right after clear() returns, while clear() by its own comment leaves the pager alone. Any other route into clear(), probably the logged-out one on resume, would leave pages whose areas are gone. I move that emptying and the notification into clear(), next to areaList.clear(), so every reset drops both. Hiding the pager view stays with the callers, as refresh() still does straight after.

The order inside clear() deserves a thought. All three page lists are emptied before the adapter is notified, so the adapter never runs with areas missing and titles present. The scene lists are emptied just after the notification rather than before it as happens now from refresh(). I do not expect that to matter, because with no pages left there should be no page selection to read them. The null check on contentAdapter moves along, so a reset before the adapter exists remains safe in that respect.

In onPageSelected I take the area once, as areaList.get(position - 1), and use it for the filter, the log line and the addScene call. The comparison itself is unchanged: both ids must be non-null and equal. For page 1 of the example, a scene with area_id "7" is kept and one with "9" or null is not, both before and after. What differs is only that the id comes from the list the page was built from, whatever has happened to Constant.HOST since.

One outside effect is worth naming. After a refresh or a logged-out reset, Constant.HOST keeps its areas where it used to be left without any. Other screens that read the host will probably welcome that, since its device content was kept all along. If some screen takes an empty area list as a sign that a reload is under way, it would notice, and that still has to be checked. The main screen only creates the fragment, calls refresh() and forwards activity results, and those calls keep their form.

Several comments state the old arrangement as a rule: that page positions follow Constant.HOST, that it must be set before initContent because its area list is indexed, and that clear() does not touch the pager. Each becomes false, so I correct them along with the code. In setDate the assignment to Constant.HOST stays where it is; only the reason given above it changes.

A test should load a host with areas "7" and "9", call refresh(), and assert that the host object still has both areas in order while the fragment has no pages. A second should call clear() directly and expect the adapter to report zero pages. A third should load the host, empty its area list from outside, select page 1 and expect only the scenes with area_id "7" and no exception. A load after a refresh should then give the "all" page plus one page per area of the new host.

@@ -4,9 +4,9 @@
  * onCreateView builds the views and calls refresh, which clears state and, when ac.hardware_id is
  * set, requests getHostEquipmentlist. onApiSuccess passes a good result to setDate, which stores
  * the host in Constant.HOST, rebuilds the tabs through initContent and updates the strip and panel
- * visibility through notifyAdapter. Constant.HOST, scencelistAll and tabFragments are read by
- * setDate, onPageSelected and the pager adapter, so page positions must stay in step with the
- * host's area order. Firmware version replies, login and empty-state events, and TCP scene replies
+ * visibility through notifyAdapter. areaList is this fragment's own copy of the host's areas;
+ * onPageSelected and the pager adapter index it by page position, so it is filled and emptied
+ * together with the pages. Firmware version replies, login and empty-state events, and TCP scene replies
  * update the same views.
  */
 package net.tordavan.app.danpin.ui.main;
@@ -293,19 +293,17 @@
         allEquipmentFragment = AllEquipmentFragment.newInstance(dpHost, null);
         Log.i(TAG, "allEquipmentFragment==" + allEquipmentFragment.hashCode());
         tabFragments.add(allEquipmentFragment);
+        areaList.clear();
         if (dpHost != null) {
-            areaList = dpHost.getArea();
-            if (areaList.size() != 0) {
-                for (DpArea dpArea : areaList) {
-                    tabIndicators.add(dpArea.getArea_name());
-                }
-            }
-            // Fragments are added in the host's area order, which the pager adapter and
-            // onPageSelected rely on when they index Constant.HOST.getArea() with position - 1.
-            for (DpArea dpArea : dpHost.getArea()) {
+            // Copied, not assigned: clear() empties areaList, and the host's own list must survive
+            // that because the host is shared through Constant.HOST.
+            areaList.addAll(dpHost.getArea());
+            // Titles and fragments are added in areaList order, which the pager adapter and
+            // onPageSelected rely on when they index areaList with position - 1.
+            for (DpArea dpArea : areaList) {
+                tabIndicators.add(dpArea.getArea_name());
                 tabFragments.add(AreaFragment.newInstance(dpArea));
             }
-
         }
 
         if (contentAdapter != null) {
@@ -327,11 +325,6 @@
     public void refresh() {
         Log.i("testHardware","DpEquipmentFragmentfordrap=====refresh");
         clear();
-        tabFragments.clear();
-        tabIndicators.clear();
-        if (contentAdapter != null) {
-            contentAdapter.notifyDataSetChanged();
-        }
         if(mContentVp!=null){
             mContentVp.setVisibility(View.GONE);
         }
@@ -354,7 +347,7 @@
 
     /**
      * Page 0 restores the full scene list and clears any area on the adapter. Page n filters
-     * scencelistAll to entries whose area_id equals that of area n-1 of Constant.HOST. For
+     * scencelistAll to entries whose area_id equals that of entry n-1 of areaList. For
      * example, on page 2 with area 1 having id "7", only scenes with area_id "7" remain. An empty
      * result swaps the strip for sceneTipsLl.
      */
@@ -374,18 +367,18 @@
             //有区域
 
             Constant.ISINAREA = true;
-            // Reads the host stored by setDate, so this depends on setDate having run for the
-            // current page set.
-            ArrayList<DpArea> areaArrayList = Constant.HOST.getArea();
+            // Reads the list the current pages were built from, so the area always belongs to the
+            // selected page, whatever has happened to Constant.HOST since.
+            DpArea area = areaList.get(position - 1);
             scencelist.clear();
 
             for (DpEquipment dpEquipment : scencelistAll) {
-                if (areaArrayList.get(position - 1).getArea_id() != null
+                if (area.getArea_id() != null
                         &&
                         dpEquipment.getArea_id() != null &&
-                        dpEquipment.getArea_id().equals(areaArrayList.get(position - 1).getArea_id())) {
+                        dpEquipment.getArea_id().equals(area.getArea_id())) {
                     scencelist.add(dpEquipment);
-                    LogUtils.d("area.get(position - 1).getArea_id():" + areaArrayList.get(position - 1).getArea_id() + "dpEquipment.getArea_id():" + dpEquipment.getArea_id() + "scenelist:" + dpEquipment.toString());
+                    LogUtils.d("area.getArea_id():" + area.getArea_id() + "dpEquipment.getArea_id():" + dpEquipment.getArea_id() + "scenelist:" + dpEquipment.toString());
                 }
             }
 
@@ -393,7 +386,7 @@
             sceneAdapter.setList(scencelist);
             // Passes the area's name and id so an add action from the strip targets the area being
             // shown.
-            sceneAdapter.addScene(haspression, areaArrayList.get(position - 1).getArea_name(), areaArrayList.get(position - 1).getArea_id());
+            sceneAdapter.addScene(haspression, area.getArea_name(), area.getArea_id());
             LogUtils.d("scencelist.size():" + scencelist.size());
             if (scencelist.size() == 0) {
                 sceneTipsLl.setVisibility(View.VISIBLE);
@@ -444,8 +437,9 @@
             mContentVp.setVisibility(View.VISIBLE);
         }
         _activity.hideLoadingDlg();
-        // Constant.HOST must be set before initContent and before any page selection, because both
-        // index its area list.
+        // Constant.HOST is global, so this fragment replaces it here but never empties its lists.
+        // The entries are copied into alllist below, and initContent copies the areas into
+        // areaList.
         Constant.HOST = dpHost;
         alllist.clear();
         scencelist.clear();
@@ -614,11 +608,18 @@
     }
 
     /**
-     * Resets lists and hides the scene strip and host tab bar. It does not touch the pager, which
-     * callers hide separately.
+     * Resets this fragment's lists, drops all pages and hides the scene strip and host tab bar.
+     * The host in Constant.HOST is left as it is. The pager view stays visible here; callers hide
+     * it separately.
      */
     public void clear() {
+        // Areas and pages go together, because each area page looks up its area by position.
         areaList.clear();
+        tabFragments.clear();
+        tabIndicators.clear();
+        if (contentAdapter != null) {
+            contentAdapter.notifyDataSetChanged();
+        }
         alllist.clear();
         scencelist.clear();
         scencelistAll.clear();
@@ -767,9 +768,9 @@
                 return (AllEquipmentFragment) super.instantiateItem(container, position);
             } else {
                 AreaFragment fragment = (AreaFragment) super.instantiateItem(container, position);
-                // The area is reapplied on each instantiation from Constant.HOST at position - 1,
-                // keeping the page in step with the latest host load.
-                fragment.setArea(Constant.HOST.getArea().get(position - 1));
+                // The area is reapplied on each instantiation from areaList at position - 1, the
+                // same list that initContent built the pages from.
+                fragment.setArea(areaList.get(position - 1));
                 return fragment;
             }
         }
